Two tests in the data-rules suite each spell out an expected run of whole numbers by hand. The category-id test fills a set in a loop with a skip condition, and the random-range test lists five literals. The bounds are easy to mistype and the two styles hide that they express the same idea. Both expectations should come from one shared, readable description of the range, and every current check should stay as strict as it is now.

Two tests need the same kind of expected value: a sorted set of consecutive integers. In categoryIdsAreUniqueFrom1To23Without20 the set is built in a for loop from 1 to 23 with an inline `if (id != 20)` before each add. In randomInRangeReachesBothEndsAndNoFurther it is a TreeSet built from `Arrays.asList(5, 6, 7, 8, 9)`. The first form hides the bounds inside loop syntax. The second repeats by hand what randomInRange(5, 9) already states as its arguments. If someone widened that call to (5, 10) and forgot the literal list, the failure would point at the test instead of the code. The duplication is small but real, and it sits in exactly the checks that are meant to pin bounds down.

I will add one private static helper to the test class. It takes an inclusive lower bound, an inclusive upper bound and a varargs list of values to leave out, and returns a TreeSet. The category test then reads as rangeWithout(1, 23, 20), which matches the test name almost word for word. The random test reads as rangeWithout(5, 9), which matches the call it checks. I considered a plain two-argument range helper with the 20 removed afterwards in the category test. That would reintroduce a two-step build there, so the varargs exclusion is worth its few extra characters. A stream-based IntStream.rangeClosed version is possible too, but the file uses plain loops and collection constructors everywhere, so a simple loop fits its style better.

Both assertions still compare full sets, so nothing gets looser. For the category test, rangeWithout(1, 23, 20) yields 1 through 19 and 21 through 23, 22 values. That is the same set the old loop produced, so the existing comment about 22 ids stays true. For the random test, rangeWithout(5, 9) yields {5, 6, 7, 8, 9}, identical to the old literal list. TreeSet equality against the `seen` TreeSet behaves exactly as before. The equal-bounds check on randomInRange(3, 3) is untouched.

Edge cases of the helper itself: if the lower bound exceeds the upper, the loop never runs and the set is empty. An excluded value outside the range is a harmless no-op removal. Neither case arises in these tests. The loop uses `value <= to`, so both ends are inclusive, matching how the old category loop and the old literal list treated their ends.

The `Arrays` import is still used by other tests in the class, and TreeSet and Set are already imported, so no import changes are needed. The old category loop declared a local `expected`. That name goes away, and the assertion passes the helper's result straight to assertEquals, keeping the expected-then-actual argument order the file uses throughout.

@@ -127,12 +127,8 @@
             // in the message.
             assertTrue("duplicate id " + item.getId(), ids.add(item.getId()));
         }
-        Set<Integer> expected = new TreeSet<>();
         // The expected set is 1 to 23 with 20 left out, which is 22 ids.
-        for (int id = 1; id <= 23; id++) {
-            if (id != 20) expected.add(id);
-        }
-        assertEquals(expected, ids);
+        assertEquals(rangeWithout(1, 23, 20), ids);
     }
 
     @Test
@@ -169,9 +165,24 @@
         for (int i = 0; i < 500; i++) {
             seen.add(MehndiDesignUrls.randomInRange(5, 9));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(5, 6, 7, 8, 9)), seen);
+        assertEquals(rangeWithout(5, 9), seen);
         // Equal bounds can only return that single value.
         assertEquals(3, MehndiDesignUrls.randomInRange(3, 3));
+    }
+
+    /**
+     * Returns the whole numbers from {@code from} to {@code to}, both inclusive, in ascending
+     * order, leaving out any value listed in {@code skipped}.
+     */
+    private static Set<Integer> rangeWithout(int from, int to, int... skipped) {
+        Set<Integer> range = new TreeSet<>();
+        for (int value = from; value <= to; value++) {
+            range.add(value);
+        }
+        for (int value : skipped) {
+            range.remove(value);
+        }
+        return range;
     }
 
     @Test
